In the dialog for adding a help location, the mapping file has a browse button, but the table of contents option does not. Its plug-in name and file path must be typed from memory, and a wrong guess only produces an error. Let users pick the plug-in from those installed, then pick the file from the .xml files inside that plug-in. File browsing should be unavailable until the name entered matches an installed plug-in. If neither option is selected yet, making a pick should select the table of contents option. Typing must keep working as it does now.

The TOC half of this dialog is two labelled text fields and two example labels in a two-column composite. Both fields have a modify listener, so what is typed gets checked at once, but nothing helps the user find a value. The user has to know a plug-in's symbolic name and the path of a file inside that plug-in. Neither is something people normally carry in their heads, and the second may sit inside a jar where an ordinary file browser does not help.

The mapping option shows the contrast, since mapping_browse_button is already a field of the dialog. I can't simply give the TOC fields the same treatment, though. A file system browser returns a path on disk, while the TOC option needs a bundle name and an entry name relative to that bundle. The right source for both is the running platform, not the disk.

So I want two list pickers. The first offers the symbolic names of installed bundles, and the second offers the .xml entries of the bundle named in the plug-in field. ElementListSelectionDialog fits both: it is a plain list with a filter box, and it belongs to the workbench UI that already supplies PlatformUI. A tree of plug-ins with files underneath would do both steps at once, but it needs content providers and would have to open every bundle's entries, which is a lot of machinery for two strings.

For the plug-in list I take the bundle context from FrameworkUtil and walk getBundles. A bundle can have no symbolic name, so I skip those. I also keep only names for which HelpFileLocation.getPluginFor returns something, because that is the lookup this class uses to resolve a typed name. Anything offered therefore resolves when it is picked. Two installed versions of one bundle share a name, and a TreeSet folds them into one row and gives a stable order.

For the file list there is a real choice between findEntries and getEntryPaths. findEntries is shorter, but it also returns entries contributed by attached fragments. The existing check on the file most likely looks in the plug-in's own entries only, and that is worth confirming. A fragment's file could then be offered and immediately refused. getEntryPaths stays within the bundle itself, so I recurse through it. Directories come back with a trailing slash, which makes the recursion simple, and an empty directory gives null, which has to be tolerated.

What counts as a TOC file must not be decided twice. Today validateTOCFileName gets the extension from ConnectionPath.getFileExtension and compares it with "xml" ignoring case. I move that test into a small hasXMLExtension method and use it both for the validation and for the list. A file named toc.XML is accepted when typed and so also appears in the list. The error raised for other extensions keeps its message and its substitution.

Take a bundle org.example.help containing plugin.xml, about.html and doc/toc.xml. Today the user must type org.example.help in one field and doc/toc.xml in the other. With the pickers, the first list contains org.example.help, and the second contains doc/toc.xml and plugin.xml but not about.html. Choosing doc/toc.xml puts exactly that text in the path field. Offering plugin.xml is a small blemish, but it passes the extension test when typed as well, and judging whether a file is really a table of contents would mean parsing it.

Now suppose the plug-in field holds org.example.hlp, a typo with no such bundle. Today the user can go on typing a path with nothing to work from. With the change, getEnteredPlugin gives null and the file browse button is disabled, while the plug-in browse button stays available for finding the right name. A blank or whitespace-only field gives the same result without calling getPluginFor at all.

That enablement has two inputs: whether the TOC section is enabled, and whether the name resolves. I put it in updateTOCFileBrowseButton, which reads the section's state from the plug-in browse button, and call it from both updateTOCSectionButtons and modifyText. Without the second call the button would stay stale while the user types. At creation it starts disabled, since the plug-in field is still empty. The cost is one more name lookup per keystroke, which should be cheap.

Writing the choice into the field with setText is enough to trigger everything else, because setText fires the modify listener and modifyText already calls updateErrorMessage. I keep the file path when the plug-in changes. Many plug-ins use the same file name, so clearing it would sometimes throw away a good value, and a path that doesn't fit can be replaced from the list straight away.

There is one trap in the starting state. If neither radio is selected yet and the TOC buttons are usable, a user could browse, fill the fields and press OK with no option chosen. Callers use getChosenFile().getDisplayName() directly, so ending up with no chosen file would hurt them. I therefore select the TOC radio when something is actually picked, and only then, so cancelling a picker leaves the dialog as it was. setSelection does not send a Selection event, so selectTOCOption has to call updateButtonStatus itself.

The text on screen needs no new resource keys. The buttons reuse S_BROWSE_BUTTON, and the pickers use S_DIALOG_TITLE for the title and the existing plug-in and file prompts as their message. Separate wording might read slightly better, but the reused prompts name exactly what is being picked. If the browse label carries a mnemonic, it will now be shared by several buttons, which SWT handles by cycling through them.

The layout needs care because the composite fills cells in creation order. Going from two columns to three means each button must be created straight after its text field, and the first example row needs one extra empty label to complete it. The last example row can stay short, since nothing follows it. When a picker opens, I preselect the current value if it is in the list. The typed path goes through Path and makeRelative first, so /doc/toc.xml still matches doc/toc.xml.

A test should pin down the parts that can drift apart. The file list for a known bundle should include nested .xml entries in any letter case and leave everything else out. The file browse button should follow the plug-in field and the radio choice together. Picking with neither radio selected should leave the TOC option selected, and cancelling should change neither field. Typed values should still be judged by the same extension rule as before.

@@ -12,11 +12,16 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,8 +37,10 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Dialog to be shown when adding a local file to the TPF help mapping.  This dialog allows the user to
@@ -52,6 +59,8 @@
 	
 	Text toc_file_plugin_entry;
 	Text toc_file_path_entry;
+	Button toc_plugin_browse_button;
+	Button toc_file_browse_button;
 	
 	Label mapping_prompt;
 	Label mapping_example;
@@ -145,18 +154,26 @@
 		//Layout TOC file section.
 		toc_file_radio = CommonControls.createRadioButton(main, S_TOC_RADIO_BUTTON);
 		toc_file_radio.addListener(SWT.Selection, this);
-		// Two columns: prompt and field. The empty labels below shift each example under its own
-		// text field.
-		Composite toc_file_area = CommonControls.createComposite(main, 2);
+		// Three columns: prompt, field and browse button. The empty labels below shift each example
+		// under its own text field.
+		Composite toc_file_area = CommonControls.createComposite(main, 3);
 		plugin_prompt = CommonControls.createLabel(toc_file_area, S_TOC_PLUGIN_PROMPT);
 		toc_file_plugin_entry = CommonControls.createTextField(toc_file_area, 1);
 		// Every keystroke in either TOC field revalidates through modifyText.
 		toc_file_plugin_entry.addModifyListener(this);
-		CommonControls.createLabel(toc_file_area, ""); //$NON-NLS-1$   
+		toc_plugin_browse_button = CommonControls.createPushButton(toc_file_area, S_BROWSE_BUTTON);
+		toc_plugin_browse_button.addListener(SWT.Selection, this);
+		CommonControls.createLabel(toc_file_area, ""); //$NON-NLS-1$
 		example_plugin = CommonControls.createLabel(toc_file_area, S_TOC_PLUGIN_EXAMPLE);
+		// Completes the example row, so the next prompt starts in the first column.
+		CommonControls.createLabel(toc_file_area, ""); //$NON-NLS-1$
 		toc_name_prompt = CommonControls.createLabel(toc_file_area, S_TOC_NAME_PROMPT);
 		toc_file_path_entry = CommonControls.createTextField(toc_file_area, 1);
 		toc_file_path_entry.addModifyListener(this);
+		toc_file_browse_button = CommonControls.createPushButton(toc_file_area, S_BROWSE_BUTTON);
+		toc_file_browse_button.addListener(SWT.Selection, this);
+		// No plugin is entered yet, so there are no files to list.
+		toc_file_browse_button.setEnabled(false);
 		CommonControls.createLabel(toc_file_area, ""); //$NON-NLS-1$   
 		example_to_entry = CommonControls.createLabel(toc_file_area, S_TOC_NAME_EXAMPLE);
 		
@@ -197,6 +214,117 @@
 
 
 	/**
+	 * Let the user pick the plugin that holds the TOC file from the installed plugins.
+	 */
+	private void browseForTOCPlugin() {
+		String current_plugin = toc_file_plugin_entry.getText().trim();
+		String chosen_plugin = chooseFromList(S_TOC_PLUGIN_PROMPT, getPluginNames(), current_plugin);
+		if (chosen_plugin != null) {
+			selectTOCOption();
+			// Setting the text revalidates through modifyText.
+			toc_file_plugin_entry.setText(chosen_plugin);
+		}
+	}
+
+	/**
+	 * Let the user pick the TOC file from the XML files of the entered plugin.
+	 */
+	private void browseForTOCFile() {
+		Bundle bundle = getEnteredPlugin();
+		if (bundle != null) {
+			Set<String> file_names = new TreeSet<String>();
+			collectXMLFiles(bundle, "/", file_names); //$NON-NLS-1$
+			// The collected names have no leading '/', so drop one that was typed.
+			String current_file = new Path(toc_file_path_entry.getText().trim()).makeRelative().toString();
+			String chosen_name = chooseFromList(S_TOC_NAME_PROMPT, file_names, current_file);
+			if (chosen_name != null) {
+				selectTOCOption();
+				toc_file_path_entry.setText(chosen_name);
+			}
+		}
+	}
+
+	/**
+	 * Show a list of names and return the one that the user picks.
+	 * @param prompt The text to show above the list.
+	 * @param names The names to offer.
+	 * @param current_name The name to preselect, ignored if it is not one of the names offered.
+	 * @return The chosen name, or null if the list was cancelled.
+	 */
+	private String chooseFromList(String prompt, Set<String> names, String current_name) {
+		ElementListSelectionDialog list_dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+		list_dialog.setTitle(S_DIALOG_TITLE);
+		list_dialog.setMessage(prompt);
+		list_dialog.setMultipleSelection(false);
+		list_dialog.setElements(names.toArray());
+		if (names.contains(current_name)) {
+			list_dialog.setInitialSelections(new Object[] {current_name});
+		}
+		if (list_dialog.open() == Window.OK) {
+			return (String) list_dialog.getFirstResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the names of all installed plugins that can be entered as the location of a TOC file.
+	 * @return The sorted names, each listed once even if several versions are installed.
+	 */
+	private Set<String> getPluginNames() {
+		Set<String> plugin_names = new TreeSet<String>();
+		Bundle[] bundles = FrameworkUtil.getBundle(AddHelpLocationDialog.class).getBundleContext().getBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			String name = bundles[i].getSymbolicName();
+			// Only offer names that the validation is able to resolve.
+			if (name != null && HelpFileLocation.getPluginFor(name) != null) {
+				plugin_names.add(name);
+			}
+		}
+		return plugin_names;
+	}
+
+	/**
+	 * Collect the XML files found in a directory of a plugin and in all directories below it.
+	 * @param bundle The plugin to search.
+	 * @param directory The directory to start from, relative to the root of the plugin.
+	 * @param file_names Receives the file names, relative to the root of the plugin.
+	 */
+	private void collectXMLFiles(Bundle bundle, String directory, Set<String> file_names) {
+		// Unlike findEntries, this leaves out files that belong to attached fragments.
+		Enumeration<?> entries = bundle.getEntryPaths(directory);
+		// Null is returned for an empty directory.
+		while (entries != null && entries.hasMoreElements()) {
+			String entry = (String) entries.nextElement();
+			if (entry.endsWith("/")) { //$NON-NLS-1$
+				collectXMLFiles(bundle, entry, file_names);
+			} else if (hasXMLExtension(entry)) {
+				file_names.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Determine if a file name has the extension required of a TOC file.
+	 * @param file_name The file name to check.
+	 * @return True if the extension is xml in any letter case, so "toc.XML" passes.
+	 */
+	private boolean hasXMLExtension(String file_name) {
+		return "xml".equalsIgnoreCase(ConnectionPath.getFileExtension(file_name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Make the TOC file the selected option, if it is not already.
+	 */
+	private void selectTOCOption() {
+		if (!toc_file_radio.getSelection()) {
+			mapping_file_radio.setSelection(false);
+			toc_file_radio.setSelection(true);
+			// Selecting from code sends no event, so handleEvent does not do this.
+			updateButtonStatus();
+		}
+	}
+
+	/**
 	 * Notification of a message change.
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
@@ -224,7 +352,7 @@
 		super.okPressed();
 	}
 	/**
-	 * Notification of an event from the file section's radio buttons.
+	 * Notification of an event from the radio buttons or the TOC section's browse buttons.
 	 */
 	public void handleEvent(Event event) {
 		Widget control = event.widget;
@@ -236,6 +364,10 @@
 			} else if (control.equals(this.mapping_file_radio)) {
 				updateButtonStatus();
 				updateErrorMessage();
+			} else if (control.equals(this.toc_plugin_browse_button)) {
+				browseForTOCPlugin();
+			} else if (control.equals(this.toc_file_browse_button)) {
+				browseForTOCFile();
 			}
 		}
 	}
@@ -267,6 +399,28 @@
 		toc_name_prompt.setEnabled(enable);
 		example_to_entry.setEnabled(enable);
 		toc_file_path_entry.setEnabled(enable);
+		toc_plugin_browse_button.setEnabled(enable);
+		updateTOCFileBrowseButton();
+	}
+	/**
+	 * Enable the TOC file browse button only while the TOC section is enabled and the entered
+	 * plugin exists, as there are no files to list otherwise.
+	 */
+	private void updateTOCFileBrowseButton() {
+		// The plugin browse button always has the state of the whole section.
+		boolean section_enabled = toc_plugin_browse_button.getEnabled();
+		toc_file_browse_button.setEnabled(section_enabled && getEnteredPlugin() != null);
+	}
+	/**
+	 * Get the plugin named in the TOC section.
+	 * @return The plugin, or null if the name is blank or no such plugin is found.
+	 */
+	private Bundle getEnteredPlugin() {
+		String toc_plugin = toc_file_plugin_entry.getText();
+		if (toc_plugin.trim().equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		return HelpFileLocation.getPluginFor(toc_plugin);
 	}
 	/**
 	 * Enable/disable the buttons for the mapping file selection section.
@@ -340,9 +494,7 @@
 			error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
 			return error;
 		}
-		String file_extension = ConnectionPath.getFileExtension(toc_file_name);
-		// The comparison ignores case, so "toc.XML" passes.
-		if (!"xml".equalsIgnoreCase(file_extension)) { //$NON-NLS-1$
+		if (!hasXMLExtension(toc_file_name)) {
 			error = new SystemMessagePackage(SM_TOC_NOT_XML,new String[]{toc_file_name});
 			error.setSubstitutionInfo(S_PLACE_HOLDER, START_AT_ZERO);
 			error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
@@ -371,6 +523,7 @@
  */
 public void modifyText(ModifyEvent e) {
 	// Only the two TOC text fields register this listener.
+	updateTOCFileBrowseButton();
 	updateErrorMessage();
 }
 /**
